Ranking entries give nothing useful to a screen reader or any other accessibility service. The rank is only drawn as a badge image, and that badge exists just for the first ten positions, so from the eleventh entry on the rank is not shown anywhere. The play count is only a short number next to an icon. Each bound entry should carry a spoken description that gives its title, its place in the ranking counted from 1, and the formatted play count when the count row is shown. This should work the same for every position, with or without a badge.

Today bindData reads the MediaExtend and sets three things. The title goes into titleView. The play count goes through formatPlayCount into hotText, unless total_vv is 0, in which case hotContent is hidden. The rank comes from getPosition() and is used as an index into rankIconRes. The rank only reaches the screen as a background drawable on rankLevelView, and only when rank is not -1 and is below rankIconRes.length, which is ten. Nothing anywhere sets a content description. An accessibility service focusing the entry therefore cannot learn the rank. For positions 10 and above the rank is not even drawn.

The entry needs one text that stands for the whole card. I want it built from the same values bindData already uses, so that it cannot disagree with what is drawn. Setting the description on titleView or hotText would not help, because focus lands on the card, not on its children. Adding a visible number for ranks past ten would need a new view in the layout, which is a different and larger change. A description on the root view covers every position without touching the layout.

I keep the holder's root view in a new field, assigned in the constructor from the itemView parameter. I do not rely on an inherited field whose name I would have to assume. The container field also exists, but it is found by id and may be an inner frame. The root is what the factory creates the holder with, and it is probably the view that takes focus in the waterfall.

The text itself comes from a new public static helper next to formatPlayCount. It is static and pure, so a plain unit test can check it without inflating views. It takes the title, the raw position and the raw count. The title comes first when it is not empty. Next comes the rank as 第N名, when the position is zero or more. Last comes 播放 followed by formatPlayCount(count), when the count is above zero. The parts are joined with a full-width comma, and a separator goes in only when something already stands before it. The class already writes its count suffixes in Chinese, so the description follows that language.

The rank number needs care. getPosition is zero-based, and the header comment says position 0 shows the first badge. The spoken rank must therefore be position plus one. The class has a static defaultRank set to 1 that nothing uses yet. I use it as the offset, so the spoken number is position + defaultRank and the meaning of that field is written down in one place. With defaultRank at 1, position 0 gives 第1名, which matches the first badge.

Here are two examples. Say the title is "A", the position is 2 and total_vv is 12345. Today the card shows the third badge and the text 1.2万, and it has no description. Afterwards the description reads "A，第3名，播放1.2万". Now say the title is "B", the position is 14 and total_vv is 0. Today the card shows no badge and no count row, and nothing says it is fifteenth. Afterwards the description reads "B，第15名".

Several edge cases follow the drawn card. A count of 0 hides hotContent, so the count is left out of the description too. A negative count still shows the row today, but formatPlayCount returns null for it and hotText ends up empty. Leaving the count out for anything not above zero therefore matches what a viewer sees. Position -1 leaves the rank out. An empty or null title is skipped, so the text does not start with a stray comma. If all three parts are missing, the helper returns an empty string rather than null.

In bindData I set the description right after the badge logic and before the image load. I pass title, rank and extend.getTotal_vv(). If the extend is null, the else branch now also sets the description to null. Holders are recycled, and without this a reused card would keep announcing the previous entry. The comment above the cast says a null object is only logged. That is no longer true, so I rewrite it to mention the clearing. The class header gets one sentence saying that each bound entry carries this description.

The change does not touch anything callers rely on. formatPlayCount keeps its signature and its output, including its locale behaviour. The constructor signature the factory uses stays the same. The badge logic and the image loading in resume and pause are not changed. The new helper is an addition, and the only behaviour a caller can notice is that the root view of a bound entry now has a content description.

A test should pin down the helper. Title "A" with position 0 and count 5 gives "A，第1名，播放5". Position 2 with count 12345 gives "A，第3名，播放1.2万", keeping in mind that the decimal separator depends on the default locale. Position 14 with count 0 gives "A，第15名", which shows that ranks past the tenth badge are still spoken. Position -1 gives only the title and the count. A null title with position 0 and count 0 gives "第1名". With no title, a position of -1 and no count, the result is the empty string.

@@ -3,7 +3,9 @@
  * is getPosition, which is zero-based against the ten badge drawables, so position 0 shows the
  * first badge and positions 10 and above show none. formatPlayCount turns the raw play count into
  * short text. resume reloads a visible cover from the URL ImageLoader recorded, and pause empties
- * the cover once it has loaded.
+ * the cover once it has loaded. Each bound entry also sets a spoken content description on its
+ * root view with the title, the rank counted from defaultRank and the formatted play count, so
+ * entries past the ten badges still state their rank.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -61,6 +63,9 @@
 
     private TvRelativeLayout container;
 
+    /** Root view of the entry; it carries the spoken description built in bindData. */
+    private View itemRoot;
+
     protected String title;
     private String mediaId;
 
@@ -76,6 +81,7 @@
         hotText = (TextView) itemView.findViewById(R.id.tv_rank_hot);
 
         container = (TvRelativeLayout) itemView.findViewById(R.id.container);
+        itemRoot = itemView;
 
         normalColor = GlobalApplication.getApplication().getResources().getColor(R.color.font_color_alpha_40);
         dimColor = GlobalApplication.getApplication().getResources().getColor(R.color.font_color_alpha_100);
@@ -107,12 +113,39 @@
         }
     }
 
+    /**
+     * Builds the spoken description of one entry. The title comes first when it is not empty, then
+     * the rank as position + defaultRank when the position is 0 or more, then the play count from
+     * formatPlayCount when the count is above 0, which matches when the play-count row is useful.
+     * Parts are joined with a full-width comma. Example: "A", 2 and 12345 give "A，第3名，播放1.2万";
+     * "B", 14 and 0 give "B，第15名". Never returns null.
+     */
+    public static String buildContentDescription(String title, int position, long count) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (position >= 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("第").append(position + defaultRank).append("名");
+        }
+        if (count > 0) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("播放").append(formatPlayCount(count));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean bindData(Object o) {
         boolean result = super.bindData(o);
         if (result) {
-            // The cast expects a MediaExtend; a null object reaches the else branch below and is
-            // only logged.
+            // The cast expects a MediaExtend; a null object reaches the else branch below, which
+            // logs it and clears the description a recycled entry may still carry.
             MediaExtend extend = (MediaExtend) o;
             int rank = getPosition();
             if(extend != null){
@@ -146,9 +179,13 @@
                 }else{
                     rankLevelView.setVisibility(View.GONE);
                 }
+                // Spoken text for the whole entry, so ranks past the ten badges are still stated.
+                itemRoot.setContentDescription(
+                        buildContentDescription(title, rank, extend.getTotal_vv()));
                 ImageLoader.loadImageWithResource(url, picView, 14);
             }else{
                 Log.e(TAG, "setItem error");
+                itemRoot.setContentDescription(null);
             }
         }
         return result;
